The client config exposes the sticker switch and the per-page sticker limit as two separate values, so every screen that offers stickers must combine them with a page's sticker count itself. It is easy to forget the switch or to show a negative allowance. The config should answer how many more stickers a page can take, and whether it can take another one, consistently for all callers.

Today the config gives out two independent facts about stickers. `getMaxStickersPerPageFn()` returns `maxStickersPerPage`, or 5 when it is null, and `isStickersEnable()` returns `enableStickers`, or true when it is null. Neither knows about the other. The limit is still 5 when stickers are switched off, so a caller that only subtracts its sticker count from the limit offers stickers that should not be available.

The rule that joins the two values belongs next to them, because this class already owns both defaults. I want two functions. `getRemainingStickersForPage(stickersOnPage)` returns a count, which suits a label or a picker limit, and `canAddStickerToPage(stickersOnPage)` returns a yes or no, which suits a button. The second is defined through the first, so they cannot disagree. Another option is to make `getMaxStickersPerPageFn()` return 0 when stickers are disabled, but that changes the result of an existing getter, and some caller probably relies on it as the plain limit. I leave both getters as they are and call them, so the fallback values 5 and true stay in one place each.

Some values show the difference. With both fields null and 3 stickers on the page, the limit is 5 and stickers are enabled, so the new functions give 2 and true. With `enableStickers` set to false and the same page, the present getters still give 5 and false separately, and a plain subtraction gives 2; the new functions give 0 and false. With `maxStickersPerPage` set to 3 and a page that already holds 5 stickers, the subtraction gives -2. That can happen if the limit goes down after the page is filled, so I clamp the result at 0, and the answer about adding another sticker is false. Nothing here removes the extra stickers; the page simply accepts no more.

A configured limit of 0 means that no sticker fits, even when the switch is on. A negative limit ends up the same way through the clamp. I do not treat either as "unlimited", since nothing in the getter gives them that meaning. The sticker count comes from the page, so I expect it to be zero or more and add no special handling for other input. `ConfigLocalRepo` holds its `apiConfig` as nullable, so a caller there still has to decide what to do without a config. It also has to be checked whether config objects are stored through Java serialization without a fixed `serialVersionUID`, because new public methods change the default one.

Tests should pin down a page below the limit, a page exactly at the limit, where 5 of 5 gives 0 and false, and a page above it. They should also cover the switch being off while the limit is positive, and both fields being null, so that the fallbacks are exercised through the new functions.

@@ -96,6 +96,19 @@
         return maxStickersPerPage ?: 5
     }
 
+    /**
+     * How many more stickers fit on a page that already holds stickersOnPage stickers. The
+     * result is 0 when stickers are disabled, whatever the limit is.
+     */
+    fun getRemainingStickersForPage(stickersOnPage: Int): Int {
+        if (!isStickersEnable()) {
+            return 0
+        }
+        // A page can hold more stickers than the limit if the limit was lowered after the page
+        // was filled, so the difference is never allowed to go below 0.
+        return (getMaxStickersPerPageFn() - stickersOnPage).coerceAtLeast(0)
+    }
+
     fun getMinPhotosAutoLayoutPromptFn(): Int {
         // With a null value the threshold is 0, which any photo count meets.
         return minPhotosAutoLayoutPrompt ?: 0
@@ -112,6 +125,15 @@
     }
 
     /**
+     * Tells whether one more sticker may be placed on a page that already holds stickersOnPage
+     * stickers. Both the sticker switch and the limit per page are taken into account.
+     */
+    fun canAddStickerToPage(stickersOnPage: Int): Boolean {
+        // Derived from the remaining count so that the two answers always agree.
+        return getRemainingStickersForPage(stickersOnPage) > 0
+    }
+
+    /**
      * A read-only view of isClientVersionOutdated that always returns its current value.
      */
     val isClientVersionOutdatedVal: Boolean
